A tracker can report an event to only one host today. Both the normal tracking path and the eti path hand back a list of URLs, yet that list always holds a single entry built on the one configured or default host. When a second collector must receive the same event, for example during a host migration, there is no way to ask for it. Let a tracker carry extra hosts for chosen events, so each of them gets the same complete report. Trackers without extra hosts must keep producing exactly what they produce now, and no host may be reported to twice.

The signatures already promise more than the code delivers. buildUrls and getEtiUrls both return a List<String>, but each one joins getBaseUrl() with the query string, creates an ArrayList of capacity 1, and adds exactly one entry. The host choice is equally narrow: getBaseUrl takes the configured url, or AdUrlConfig.getTrack2Url() when that is empty, and returns a single string. Sending an event to a second place therefore means configuring a whole second tracker with the same params and exts, which then has to be kept in step by hand.

What I want is a small addition to the tracker: extra hosts, stored per event name. I key them by event because exts is already a map whose outer key is used that way, and because mirroring everything is rarely the goal. Someone moving hosts may want impressions duplicated while leaving chattier events alone. A flat list of hosts would be shorter, but it would force all events to be doubled as soon as one of them needed it.

The map itself stays private and is filled through addMirrorUrl(eventName, mirrorUrl). That gives one spot where an empty string is turned away. This matters because an empty url on the tracker has a meaning, namely the default track host, and an empty mirror must not quietly inherit that meaning and produce a report nobody asked for. I create the inner list with a plain get and put rather than computeIfAbsent, since this is Android code and that method is missing on older platform levels.

Next comes the question of where hosts are combined. I add getBaseUrls(event), which starts with getBaseUrl() and then appends the mirrors for that event. Calling getBaseUrl() rather than reading url directly is the important part: QilinTracker overrides it, and its choice of host has to remain the first one. Changing the signature of getBaseUrl to take an event or return a list would break that override, so it keeps its shape and its result.

The question-mark handling has to apply to mirrors as well, otherwise a mirror without one would get its parameters glued onto the path. I move that expression into a private toBaseUrl(host) and use it for both kinds of host. For the primary host the outcome is identical: the same string is picked, and "?" is appended only when the host contains none.

Duplicates need care, because a host listed twice would count an event twice. I collect the hosts in a LinkedHashSet, which drops repeats and keeps insertion order, so the primary host is always at index 0. The comparison happens after the question mark is added, so "main/t" and "main/t?" count as the same host. It goes no further than that: two spellings that differ in letter case or a trailing slash are still two hosts, and I do not think the tracker should guess at equivalence.

In buildUrls the per-URL steps go inside the loop. I considered running macro replacement, eti appending and applyTracking once and then swapping the host in the finished string, but applyTracking receives the whole URL and the existing comment says it must run last on final values. Whether the host takes part in that step is not something I want to assume, so every URL goes through all three calls in the present order. Only the query string is computed once, since it depends on paramMap alone.

getEtiUrls gets the same loop without those three calls. The SETTLEMENT_WATERFALL replacement works on the complete URL today, host included, so I keep it acting on each complete URL under the same price condition. With a price that is null or not positive the placeholder stays in the mirrored URLs too, exactly as it does in the primary one.

As an example, take a tracker whose url is "main/t" and a query string of "a=x", where x is the event name. At present getEtiUrls gives a list with one element, "main/t?a=x", assuming no price placeholder. With nothing added through addMirrorUrl the new code has getBaseUrls return just "main/t?", so the list is again that one element. After adding "copy/t" for event x, the result is "main/t?a=x" followed by "copy/t?a=x". For another event y on the same tracker, the list still has one element.

A second example covers repeats: the same tracker with the mirrors "main/t?" and "copy/t" added for x, the latter twice. The first equals the normalised primary host and disappears, the repeated one collapses, and the result is again two URLs with "main/t?a=x" at the front. On the buildUrls side the same two bases each pass through replacement, eti appending and applyTracking separately.

Callers need no change. The order class builds trackers directly and asks for both kinds of URL, and since nothing fills the mirrors unless addMirrorUrl is called, it gets the same single-entry lists. Before turning the option on, it has to be checked that every consumer of those lists walks the whole list rather than taking the first entry; one that takes only the first would still report correctly to the primary host but skip the mirrors.

One more thing to check before use is whether replaceMacros or appendEtiParams fills in anything that changes between calls, such as a time or a random value. If so, the primary and mirrored URLs may differ slightly in those fields. I accept that, since each URL remains consistent in itself; a collector that joins reports across hosts should probably not rely on such fields. The configuration parser does not read mirrors either, and I leave that out because the configuration key would have to be agreed with whoever serves it.

Tests should pin down that a tracker without mirrors returns one URL equal to the present output on both paths, that mirrors follow the primary host in the order they were added, and that an event with no mirrors of its own is unaffected. They should also cover an empty mirror being ignored, a mirror equal to the primary host with and without the question mark, a subclass overriding getBaseUrl still coming first, and applyTracking being called once per URL. The class comment also speaks of one base host and one plain URL, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds report URLs for one configured tracker; TrackingUrlUtils.parseTracker fills its url,
  * events, params and exts. getTrackingUrls gets the event's parameters from buildParams and adds
- * click or impression extras. buildUrls then appends them to the base host and runs macro
- * replacement, eti appending and, last, the checksum step. getEtiUrls builds a plain URL from the
- * same parameters with no macro pass and no checksum. Subclasses change the host, the checksum and
- * the parameter set by overriding getBaseUrl, applyTracking and buildParams.
+ * click or impression extras. buildUrls then appends them to each host of the event and runs macro
+ * replacement, eti appending and, last, the checksum step on every URL. getEtiUrls builds plain
+ * URLs from the same parameters with no macro pass and no checksum. The hosts of an event are the
+ * one from getBaseUrl, always first, and those added for it with addMirrorUrl. Subclasses change
+ * the main host, the checksum and the parameter set by overriding getBaseUrl, applyTracking and
+ * buildParams.
  */
 package ad.order;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,18 +34,39 @@
     public Map<String, Object> params;
     /** 事件特有属性 */
     public Map<String, Map<String, Object>> exts;
+    /** 镜像上报域名: 事件名 -> 额外的域名列表 */
+    private final Map<String, List<String>> mirrorUrls = new HashMap<>();
 
     /**
-     * 拼装URL: baseUrl + param, 再替换宏、追加eti参数并拼接校验参数
+     * Also sends the reports of the named event to mirrorUrl. An empty mirrorUrl is ignored; it
+     * does not stand for the default track host.
+     */
+    public void addMirrorUrl(String eventName, String mirrorUrl) {
+        if (TextUtils.isEmpty(mirrorUrl)) {
+            return;
+        }
+        List<String> mirrors = mirrorUrls.get(eventName);
+        if (mirrors == null) {
+            mirrors = new ArrayList<>();
+            mirrorUrls.put(eventName, mirrors);
+        }
+        mirrors.add(mirrorUrl);
+    }
+
+    /**
+     * 拼装URL: baseUrl + param, 再替换宏、追加eti参数并拼接校验参数; 每个上报域名各生成一条
      */
     public List<String> buildUrls(TrackingEvent event, AdItem ad, Map<String, Object> paramMap) {
-        String baseUrl = getBaseUrl() + SspUtils.toQueryString(paramMap, false);
-        String trackingUrl = TrackingUrlUtils.replaceMacros(event, baseUrl, ad, ad.getSlotInfo());
-        trackingUrl = TrackingUrlUtils.appendEtiParams(trackingUrl, event, ad);
-        // Runs last so that the parameters it hashes already hold their final values.
-        trackingUrl = applyTracking(trackingUrl);
-        List<String> urls = new ArrayList<>(1);
-        urls.add(trackingUrl);
+        String query = SspUtils.toQueryString(paramMap, false);
+        List<String> baseUrls = getBaseUrls(event);
+        List<String> urls = new ArrayList<>(baseUrls.size());
+        for (String baseUrl : baseUrls) {
+            String trackingUrl = TrackingUrlUtils.replaceMacros(event, baseUrl + query, ad, ad.getSlotInfo());
+            trackingUrl = TrackingUrlUtils.appendEtiParams(trackingUrl, event, ad);
+            // Runs last so that the parameters it hashes already hold their final values.
+            trackingUrl = applyTracking(trackingUrl);
+            urls.add(trackingUrl);
+        }
         return urls;
     }
 
@@ -102,13 +126,17 @@
         if (!item.isMiniDrama()) {
             paramMap.put("eti", SspUtils.urlEncode(item.getTrackingExtInfo()) + "__CUPID_ETI__");
         }
-        String baseUrl = getBaseUrl() + SspUtils.toQueryString(paramMap, false);
-        // Without a positive price the SETTLEMENT_WATERFALL placeholder stays in the URL.
-        if (item.getPrice() != null && item.getPrice() > 0) {
-            baseUrl = baseUrl.replace("SETTLEMENT_WATERFALL", SspUtils.urlEncode(SspUtils.base64Encode(item.getPrice() + "")));
+        String query = SspUtils.toQueryString(paramMap, false);
+        List<String> baseUrls = getBaseUrls(event);
+        List<String> urls = new ArrayList<>(baseUrls.size());
+        for (String baseUrl : baseUrls) {
+            String etiUrl = baseUrl + query;
+            // Without a positive price the SETTLEMENT_WATERFALL placeholder stays in the URL.
+            if (item.getPrice() != null && item.getPrice() > 0) {
+                etiUrl = etiUrl.replace("SETTLEMENT_WATERFALL", SspUtils.urlEncode(SspUtils.base64Encode(item.getPrice() + "")));
+            }
+            urls.add(etiUrl);
         }
-        List<String> urls = new ArrayList<>(1);
-        urls.add(baseUrl);
         return urls;
     }
 
@@ -117,9 +145,28 @@
     }
 
     public String getBaseUrl() {
-        String host = TextUtils.isEmpty(url) ? AdUrlConfig.getTrack2Url() : url;
-        // Uses the default track host when no url was configured, and adds '?' only when none is
-        // present, so a query string can be appended directly.
+        // Uses the default track host when no url was configured.
+        return toBaseUrl(TextUtils.isEmpty(url) ? AdUrlConfig.getTrack2Url() : url);
+    }
+
+    /**
+     * Returns every base URL the event is reported to: the one from getBaseUrl first, then its
+     * mirrors in the order they were added. A host that occurs twice is returned only once.
+     */
+    public List<String> getBaseUrls(TrackingEvent event) {
+        Set<String> baseUrls = new LinkedHashSet<>();
+        baseUrls.add(getBaseUrl());
+        List<String> mirrors = mirrorUrls.get(event.getName());
+        if (mirrors != null) {
+            for (String mirror : mirrors) {
+                baseUrls.add(toBaseUrl(mirror));
+            }
+        }
+        return new ArrayList<>(baseUrls);
+    }
+
+    /** Adds '?' only when none is present, so a query string can be appended directly. */
+    private static String toBaseUrl(String host) {
         return !host.contains("?") ? host + "?" : host;
     }
 
